The chat adapter can replace its messages or append to the end, but it has no way to put an older page of conversation above what is on screen. A screen that loads history has to rebuild the whole list and set it again, which gives every message already shown a new row id.

Please let callers add older messages at the top, in the order given, and learn how many rows went in so they can hold the scroll position. Messages already loaded should keep their row ids. Callers who only set and append should see no difference.

The adapter has two ways to take data. setDatalist swaps in the caller's list object and addDatalist calls addAll on it, which always lands at the end. A conversation grows in both directions, though: new messages arrive at the bottom, and older ones are fetched when the reader scrolls up. Nothing here serves the second direction, so a caller has to put the combined list together itself and pass it through setDatalist.

That workaround also disturbs the row ids. getItemId returns the bare position, and its comment admits that ids change whenever the list is replaced or reordered. Take a list of m1, m2, m3, where m1 has id 0. If an older page h1, h2 goes in front by way of setDatalist, m1 moves to position 2 and its id becomes 2, while id 0 now means h1. Passing the page to addDatalist instead gives m1, m2, m3, h1, h2, which leaves the ids alone but shows the conversation in the wrong order.

I want a third entry point next to those two, addEarlierDatalist, which inserts at index 0 and keeps the order of the page it receives. It works on the same list object that addDatalist appends to. Copying into a private list would be tidier in isolation, but the field's comment states that the caller's list is shared, and a caller may rely on seeing appended rows there. The comment has to mention the new method as well, since appending is no longer the only later change to that list.

For the ids, I keep a count of rows placed on top since the list was last set, and subtract it from the position. The row that was first when the list was set therefore stays at 0, later rows count upwards as before, and older rows go below zero. An id taken from the message itself would be the other route, but that depends on ChatVO having a suitable unique field, which would still have to be checked. The offset needs only what the adapter already knows.

Negative ids have one trap. Android's HeaderViewListAdapter answers -1 for header and footer rows, and click handlers commonly test for that value. A screen that loads history probably has a header for its loading indicator, so a real message with id -1 could be mistaken for it. I shift every negative id down by one so that -1 is never used. With h1, h2 placed above m1, m2, m3, the ids become -3, -2, 0, 1, 2. Adding an even older g1 on top gives it -4, and h1 and h2 keep -3 and -2.

The method returns the number of rows it inserted. A ListView keeps its place by position when the data changes, so without a correction the reader would jump to other messages. The adapter holds no reference to the list view and I don't want to give it one; with the count, the caller can shift its first visible position and restore the offset. An empty page returns 0 without a notification, because no row has moved.

setDatalist has to reset the count to zero, otherwise a fresh conversation would start with ids left over from the previous one. That reset also means an id can stand for a different message after the list is replaced, so I leave hasStableIds alone instead of promising more than the adapter delivers. For callers who never add older messages the count stays 0, and getItemId returns the position exactly as it does now.

Tests should pin the order and ids after one and after two older pages, the returned count, and that an empty page returns 0 and notifies nobody. They should also check that appending after an older page continues the ids upwards, that no row ever gets -1, and that setDatalist brings the first row back to id 0. One more case is an older page added to an empty list: two rows get -3 and -2, and the first message appended afterwards gets 0.

@@ -21,9 +21,15 @@
 public class ChatAdapter extends BaseAdapter {
     /**
      * Starts empty, so getCount is 0 before any data arrives; setDatalist swaps in the caller's
-     * list object itself, so later addDatalist calls append into that same list.
+     * list object itself, so later addDatalist and addEarlierDatalist calls insert into that
+     * same list.
      */
     private List<ChatVO> datalist = new ArrayList<>();
+    /**
+     * How many rows addEarlierDatalist has put on top since the list was last set. getItemId
+     * subtracts it, so rows that were already there keep their ids.
+     */
+    private int earlierCount = 0;
     private Context context;
 
     public ChatAdapter(Context c) {
@@ -54,12 +60,33 @@
 
     public void setDatalist(List<ChatVO> lists) {
         this.datalist = lists;
+        // A new list starts its row ids over from 0.
+        this.earlierCount = 0;
         notifyDataSetChanged();
     }
 
     public void addDatalist(List<ChatVO> lists) {
         this.datalist.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts older messages above the rows already there, in the order given, into the same list
+     * that addDatalist appends to.
+     *
+     * @return how many rows this call put on top, so the caller can move the scroll position
+     *         down by as many rows and keep the same message in view
+     */
+    public int addEarlierDatalist(List<ChatVO> lists) {
+        int added = lists.size();
+        if (added == 0) {
+            // No row moves, so nothing needs redrawing.
+            return 0;
+        }
+        this.datalist.addAll(0, lists);
+        this.earlierCount += added;
+        notifyDataSetChanged();
+        return added;
     }
 
     public static class ViewHolder {
@@ -75,7 +102,10 @@
     }
 
     @Override public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list is replaced or reordered.
-        return position;
+        // Row ids are positions counted from the row that was first when the list was set, so they
+        // survive addEarlierDatalist but change whenever the list is replaced or reordered.
+        long id = (long) position - earlierCount;
+        // HeaderViewListAdapter answers -1 for header and footer rows, so no message may get -1.
+        return id < 0 ? id - 1 : id;
     }
 }
